When the item list is empty, the panel shows a blank list area and gives the player no hint that there is nothing to pick. The navigation keys still act as if there were rows: a down press turns the hover on at position 0, and a confirm then looks up an entry that does not exist. The caller should be able to give a short text that the panel shows in the list area while there are no items. On an empty list, the up and down keys should do nothing and confirm should send nothing, so an empty inventory is handled cleanly.

Today the panel has no idea of an empty state. The row loop in draw runs from 0 up to CallGuards.countItems(this), so with no items it draws nothing. The hovered-icon block is guarded by the check that hoverIndex lies between 0 and lengthOf(Navigator.getItems()) - 1, and with an empty list that upper bound is -1. What remains is the frame, the title and a blank list area, with no text to say why it is blank.

The input side is worse. In tick, the down branch computes selected = selectedOf(this) + 1. If selectedOf returns 0, the result is 1. That is greater than countItems - 1, which is -1, so selected wraps to 0. The closing check then copies it: since selectedOf is not -1, hoverIndex becomes 0. In the up branch, 0 - 1 gives -1, and the wrap sets it to countItems - 1, which is again -1. So one down press on an empty list leaves hoverIndex at 0.

After that, onEvent with type 1, not paused and not active passes the hoverIndexOf(this) >= 0 test and calls AndroidCallHelper.getItem(Navigator.getItems(), 0) on an empty collection. The field also starts at 0, because it is a plain int, so confirm can reach that lookup with no key press at all.

I want three things together. First, an optional text the caller supplies, drawn in the list area while the list is empty. Second, key steps that change nothing on an empty list. Third, a confirm that sends no message unless the hover points at a real entry. These belong together: the text says there is nothing here, and the input handling has to agree with it.

For the text, a public String field next to title fits how this class exposes its state, since title, compact and dirty are plain public fields. I also add a small setter that stores the text and calls AppUtils.requestRedraw(), as updateScroll does, so a caller that changes the text on a visible panel sees it at once. The text is never built or looked up inside the class. The caller owns it, and null means nothing is drawn, so every panel that never sets it looks exactly as it does now.

Where to draw it took some thought. Inside the clipped list area, the canvas has been shifted by the node's scrollY, so a fixed position there would drift with the scroll. I draw it instead right after the clip is reset to the whole screen and before drawHeader, when only the horizontal scroll translate is still in effect. It is centred the same way as the title: x is menuXOf(this) + widthOf(this)/2 with alignment 2. For y I use offsetYOf(this) + itemSpacingOf(this), the baseY that row 0 would have. With offsetY 35 and itemSpacing 50 that is 85, just under the header band where the hovered icon sits at offsetY + 45. It uses GameBridges.style1Font(), the normal row font. The condition uses CallGuards.countItems(this), the same count the row loop uses, so the text appears exactly when no row can be drawn.

In tick I branch on that same count once the touch-mode sync has run. On an empty list I clear flags[2] and flags[8] on the shared array, as the existing branches do after reading a press, and set both selected and hoverIndex to -1. The touch-mode assignment from CallDispatcher.indexOf is overwritten in that case, which is right because no index is valid. When the list has items, the up and down branches and the hoverIndex copy run unchanged, only indented one level deeper, so wraparound and the setNodeIndex calls behave as before. The early return when there is no current node still comes first, and flushPending and resetFlags still run afterwards.

Setting hoverIndex to -1 is what makes the rest consistent. The bounds check in draw already rejects it, the highlight font never matches a row, and onEvent's existing >= 0 test fails.

I also reset both indices in initLayout when itemCount comes out as 0 or less. This covers the case where confirm arrives before any tick has run on a freshly laid-out empty panel. hoverIndex would otherwise keep its initial 0, or a value left from an earlier, longer list. I use itemCount there rather than the accessor because it is assigned a line above.

In onEvent I go one step further and give the inactive branch the same bounds check that draw uses, with hoverIndexOf(this) <= lengthOf(Navigator.getItems()) - 1. That branch is exactly the one that indexes Navigator.getItems(), so the two sides now match. Besides the empty case, this also covers a hover index left past the end after the list shrinks, which the comment in draw already calls a possibility. A confirm in that state now sends nothing instead of looking up a missing entry. The active branch, which reads from StringDecoder.itemArray with selectedOf, I leave alone. It sends nothing today, and its count may come from a different source.

Two examples. Take an empty list, not paused, with a current node: a down press then confirm. Today hoverIndex becomes 0 and confirm calls getItem at index 0 on an empty list. With the change, the tick sees a count of 0, clears the flag, and sets selected and hoverIndex to -1. Confirm then fails the hover test and sends nothing, and draw shows the empty text if one was set. Now take a list of three items with hoverIndex 1 and a confirm. Both today and afterwards the bounds test passes (1 <= 2) and the message for item 1 is sent exactly as before.

A test should pin down several things. With no items and a non-null text, the text is drawn at the centre of the panel on the first row line; with null, nothing extra is drawn. Up and down presses on an empty list leave selected and hoverIndex at -1 and move no node. Confirm on an empty list sends no message. On a non-empty list, wraparound still runs from the last row to 0 and from 0 to the last row. One caller check is still needed: GameScreen reads dirty and calls render, which does not depend on the new field, so existing callers should compile and behave as before.

@@ -42,6 +42,15 @@
         // scrollRange becomes the panel's right edge, for example 75 + 170 = 245 on a 320-wide
         // screen.
         scrollRange = menuXOf(this) + widthOf(this);
+        AppUtils.requestRedraw();
+    }
+
+    /**
+     * Sets the text drawn in the list area while the list has no items; null draws nothing.
+     */
+    public void setEmptyText(String text)
+    {
+        emptyText = text;
         AppUtils.requestRedraw();
     }
 
@@ -157,6 +166,11 @@
         // to the list area.
         Navigator.setClip(g, 0, 0, GameBridges.screenWidth(), AppUtils.screenHeight());
 
+        // With no rows to draw, the optional empty text is centred in the panel on the line where
+        // row 0 would start.
+        if(CallGuards.countItems(this) <= 0 && emptyText != null)
+            AndroidCallHelper.drawText(GameBridges.style1Font(), g, emptyText, menuXOf(this) + widthOf(this)/2, offsetYOf(this)+itemSpacingOf(this), 2);
+
         CallGuards.drawHeader(StringDecoder.mainState(), g, handler1Of(this), mainHandlerOf(this), handler2Of(this));
     }
 
@@ -197,37 +211,49 @@
             }
 
             boolean[] flags = CallGate.flags();
-            if(flags[2])
+            if(CallGuards.countItems(this) <= 0)
             {
-                // The flag is cleared on the shared array so that one press moves the selection a
-                // single row.
+                // An empty list has no row to step to: the key flags are cleared without moving
+                // anything, and both indices are set to -1 so draw and onEvent see no hover.
                 flags[2] = false;
-                selected = selectedOf(this) - 1;
-
-                if(selected < 0)
-                    selected = CallGuards.countItems(this) - 1;
-
-                Node node = CallGate.currentNode();
-                // Keeps the node in step with the selection by setting its index to selected times
-                // the node's step.
-                CallGate.setNodeIndex(node, selectedOf(this) * ActivityHelper.stepOf(node));
+                flags[8] = false;
+                selected = -1;
+                hoverIndex = -1;
             }
-
-            flags = CallGate.flags();
-            if(flags[8])
+            else
             {
-                flags[8] = false;
-
-                selected = selectedOf(this) + 1;
-                if(selected > CallGuards.countItems(this) - 1)
-                    selected = 0;
-
-                Node node = CallGate.currentNode();
-                CallGate.setNodeIndex(node, selectedOf(this) * ActivityHelper.stepOf(node));
+                if(flags[2])
+                {
+                    // The flag is cleared on the shared array so that one press moves the selection a
+                    // single row.
+                    flags[2] = false;
+                    selected = selectedOf(this) - 1;
+
+                    if(selected < 0)
+                        selected = CallGuards.countItems(this) - 1;
+
+                    Node node = CallGate.currentNode();
+                    // Keeps the node in step with the selection by setting its index to selected times
+                    // the node's step.
+                    CallGate.setNodeIndex(node, selectedOf(this) * ActivityHelper.stepOf(node));
+                }
+
+                flags = CallGate.flags();
+                if(flags[8])
+                {
+                    flags[8] = false;
+
+                    selected = selectedOf(this) + 1;
+                    if(selected > CallGuards.countItems(this) - 1)
+                        selected = 0;
+
+                    Node node = CallGate.currentNode();
+                    CallGate.setNodeIndex(node, selectedOf(this) * ActivityHelper.stepOf(node));
+                }
+
+                if(selectedOf(this) != -1)
+                    hoverIndex = selectedOf(this);
             }
-
-            if(selectedOf(this) != -1)
-                hoverIndex = selectedOf(this);
         }
 
         AndroidCallHelper.flushPending();
@@ -284,7 +310,9 @@
         {
             if(!isActive(this))
             {
-                if(hoverIndexOf(this) >= 0)
+                // Nothing is sent for an empty list or a hover index past its end, since there is
+                // no entry whose code could go into the message.
+                if(hoverIndexOf(this) >= 0 && hoverIndexOf(this) <= AndroidCallHelper.lengthOf(Navigator.getItems())-1)
                 {
                     CallGate.beginEvent(this);
 
@@ -417,6 +445,11 @@
 
     public String title;
 
+    /**
+     * Drawn centred in the list area while there are no items; null draws nothing.
+     */
+    public String emptyText;
+
     Handler2 handler1;
     Handler2 handler2;
 
@@ -466,6 +499,14 @@
         // items otherwise.
         itemCount = isActive(this) ? AndroidCallHelper.lengthOf(StringDecoder.itemArray(this)) : AndroidCallHelper.lengthOf(Navigator.getItems());
 
+        // An empty list starts with nothing hovered or selected, so no index from an earlier
+        // layout can reach onEvent before the first tick.
+        if(itemCount <= 0)
+        {
+            selected = -1;
+            hoverIndex = -1;
+        }
+
         if(StringDecoder.isTouchMode())
         {
             // Assumes handler1Of and handler2Of return non-null here; a null would throw when x is
